The filter dialog's click handling fails badly or silently when something is out of place. Every clicked view is cast to Button, so a view of another type wired to this listener crashes with a bare ClassCastException. A click from a view the handler doesn't recognise does nothing at all, which hides wiring mistakes. OK starts a filtered load whatever state the country/state/city flags are in, even when none or several are set. Wiring mistakes and a broken scope should fail at once, with a message that names the view or the flag values, before the product list is touched.

The listener branches on the id of the clicked view. It first casts the view to Button, then switches over six ids. OK and Cancel reset paging, clear the product list and start a ProductsLoadTask. Close dismisses the dialog. The three scope buttons keep the country, state and city flags acting as a radio group. There is no default branch, and OK never checks the scope it is about to load with.

The cast is the first weakness. getId is defined on View, so the cast protects nothing; it only adds a way to fail. If someone changes one of these buttons in the dialog layout to an ImageButton or a clickable layout, the cast fails, even for ImageButton, since it is not a Button subclass. A plain ImageView or a LinearLayout throws a ClassCastException too. Its message names two classes and says nothing about which dialog control was involved. Reading the id straight from the View removes that failure completely. Once the cast is gone, the Button import has no use left, so I drop it.

The second weakness is the missing default branch. The activity builds this listener for its filter dialog. Presumably it registers it only on the six buttons handled here. If a new control is later pointed at this listener, or an id is renamed in the layout, the tap just falls through the switch and nothing happens. That is the hardest kind of bug to notice. I would rather throw an IllegalArgumentException that names the view. The message should carry the resource entry name when the id resolves, together with the hex id. For a view with no id, it should carry the class name. Looking up the entry name can itself throw Resources.NotFoundException for ids that are not resources, for example generated ones. So that lookup sits in a try/catch that falls back to the hex id and the class name. This needs an import of android.content.res.Resources.

The third weakness is OK. The branch sets requestType to "2" and hands the activity to ProductsLoadTask. The task presumably reads the three scope flags to build its request. The scope buttons keep exactly one flag true, but only once one of them has been tapped. Before that, the flags are whatever the activity set up, and other code in the activity could change them as well. If none or more than one is true, the current code still clears the list and fires a request with an ambiguous scope. The user sees an empty or wrong result and no hint of why. I want OK to check that exactly one flag is set. If not, it throws an IllegalStateException whose message says what is wrong and lists all three flag values.

The order matters here. The check has to run before offset, loadingMore and products are touched. Otherwise a failed OK would leave the activity with an emptied list and loadingMore stuck at true. So the check goes at the very top of the OK case. Nothing in that branch runs when it fails.

I considered an alternative for OK: quietly repair a broken scope by falling back to country only, the way Cancel does, and carrying on. That would hide exactly the kind of inconsistency I want to surface. It would also leave the checkbox images out of step with the flags, because OK does not touch the images. Throwing also fits the default branch: both are programming errors, not user errors, so failing loudly is right. Cancel needs no check, since it assigns all three flags itself. The scope buttons need none either, since each branch sets all three flags whenever it changes the scope.

Here are two examples. Suppose OK is tapped while countryFilter, stateFilter and cityFilter are all false. Today, offset becomes 0, the list is cleared, the filter-on icon is shown, the dialog closes, and a type "2" load starts with no scope. With the new lines, nothing is reset. An IllegalStateException is thrown with the message "Cannot apply product filter: no scope is selected (country=false, state=false, city=false)". With countryFilter and cityFilter both true, the message reads "2 scopes are selected (country=true, state=false, city=true)". Now suppose a tap comes from a view whose id is some other resource, say btnReset. Today, nothing happens. Afterwards, the exception text names btnReset and its hex id.

The counting helper returns null when the scope is valid and a description otherwise. It reads only the three public flags of the activity, so it adds nothing new to the contract with ActivityProductsList. The view description helper is static and takes the view and the id it already read, so getId is called only once per click. The local holding the scope problem is declared inside the OK case. That is legal because no other case uses the name.

Callers that pass what they pass today behave the same. A Button with one of the six ids goes through the same branch with the same effects in the same order. The only new failures are a click from a view the switch does not handle and OK with a broken scope. Both are cases where the current code silently does the wrong thing or nothing.

A test, under Robolectric or with mocked views, should pin down several cases. Clicking OK with two flags set throws IllegalStateException, and both products and offset stay as they were. Clicking OK with one flag set still sets requestType "2". A click from a view with an unknown id throws IllegalArgumentException whose message contains the entry name. A view with NO_ID is reported by class name. An ImageView carrying the btnClose id dismisses the dialog instead of throwing ClassCastException.

@@ -8,8 +8,8 @@
 package ir.valritec.app.bazartche;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
 
 class ProductsFilterDialogClickListener implements View.OnClickListener {
 
@@ -23,8 +23,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (((Button) view).getId()) {
+        // The id is read from the View itself, so any clickable view type can be wired here.
+        int id = view.getId();
+        switch (id) {
             case R.id.btnOk:
+                // A filtered load needs exactly one scope. Check it before anything is reset, so a
+                // broken state fails loudly instead of emptying the list and sending a vague request.
+                String scopeProblem = describeScopeProblem();
+                if (scopeProblem != null) {
+                    throw new IllegalStateException("Cannot apply product filter: " + scopeProblem);
+                }
                 // The offset goes back to 0 and the list is emptied before the task starts, so the
                 // filtered load begins from the first page with nothing left over.
                 activity.offset = 0;
@@ -88,6 +96,41 @@
                     activity.cityImage.setImageResource(R.drawable.checkbox_on);
                 }
                 break;
+            default:
+                // A view wired to this listener that is not handled above is a wiring mistake.
+                throw new IllegalArgumentException("Filter dialog listener got a click from an unhandled view: "
+                        + describeViewId(view, id));
+        }
+    }
+
+    private String describeScopeProblem() {
+        int selected = 0;
+        if (activity.countryFilter) {
+            selected++;
+        }
+        if (activity.stateFilter) {
+            selected++;
+        }
+        if (activity.cityFilter) {
+            selected++;
+        }
+        if (selected == 1) {
+            return null;
+        }
+        return (selected == 0 ? "no scope is selected" : selected + " scopes are selected")
+                + " (country=" + activity.countryFilter
+                + ", state=" + activity.stateFilter
+                + ", city=" + activity.cityFilter + ")";
+    }
+
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without an id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (" + view.getClass().getSimpleName() + ")";
         }
     }
 }
